The date label in a guide timeline segment can mix two languages. The text that joins its parts comes from string resources, which follow the configuration of the UI being drawn, but the weekday, the month and day, and the accessibility description all follow the process-wide default locale. When the two differ, a French screen can show an English weekday and a month-first date, which a French reader takes for another day. The visible label and the description should both follow the locale of the UI they appear in. Where the two locales agree, nothing should change.

The segment builds its strings from two sources of locale. `stringResource` resolves `short_weekday_month_day_no_year` and `full_weekday_month_day_no_year` through the composition, so those strings come in the language of the UI being drawn. The date parts do not. The pattern for month and day is requested with `Locale.getDefault()`, and the three `SimpleDateFormat` instances are created without any locale, so they fall back to the process default as well.

Usually these agree, because the platform sets the process default from the same system setting that fills the configuration. They separate when an activity or a subtree is given its own configuration, for instance a context created with an overridden locale. The string resources then follow the override and the dates stay behind. Nothing fails in that case. The label is simply wrong.

Take Tuesday 5 March 2024, with a process default of `en-US` and a UI configured for `fr-FR`. Under the present lines `weekday` is "Tue" and the "MMdd" skeleton gives a month-first pattern, so `monthDay` is "03/05". Both are then placed into the French resource. A French reader sees an English weekday next to a date that reads as 3 May. With a single locale taken from the configuration, the weekday becomes "mar." and the month and day become "05/03". The exact abbreviation and separator come from the platform's locale data, so they may vary slightly between system versions.

The accessibility description has the same fault, and it matters more there. `contentPattern` is ordered for the default locale and then formatted with default-locale names, although the skeleton itself was read from the UI's resources. A person who relies on the spoken form gets a whole sentence in the other language and has no visible digits to check it against. Fixing only the visible text would leave these two forms disagreeing, so both have to change together.

The smallest repair would be to pass a locale into each of the five calls where they stand. I prefer to move the construction of both strings into one private composable, `dateTimelineLabels`, which looks up the locale once and uses it everywhere. The fault exists because each call picks its own locale, and a single lookup makes it hard to reintroduce. The pattern request and the formatting also become one step in `formatSkeleton`, where the same `locale` argument serves both. That step covers the month and day as well as the description, which today repeat the same two calls.

Setting `Locale.setDefault` to match the UI is the other obvious route, and I reject it. It changes state for the whole process, it would affect every other formatter in the app, and it cannot serve two subtrees with different locales. A composable that draws a date should not have that side effect. A locale parameter on `DateTimelineSegment` is not attractive either, since every caller would have to supply something the composition already knows. The public signature therefore stays as it is.

I read the locale from `LocalConfiguration.current`. It is a composition local, so a new configuration recomposes the segment just as a new value in `displayTimeValue` does. `dateTimelineLabels` returns a value, so its reads belong to the recompose scope of the segment that calls it. Reading the configuration through the context's resources would be closer to where the strings come from, but that path is not observable by itself. When a composition starts in an activity with an overridden context, the two agree. Code that overrides the locale for a subtree should provide both the context and the configuration.

For the locale itself I use the `locale` field of `Configuration`. It is deprecated in favour of a locale list that only exists from API 24, but the platform keeps it equal to the first entry of that list. I have not established the minimum API level of this module, so the field is the safe choice, and the deprecation warning is suppressed on one small extension function. If the minimum turns out to be 24 or higher, only the body of `primaryLocale` has to change.

The field can also be null, for example in a `Configuration` created with its empty constructor for a preview. `primaryLocale` then falls back to `Locale.getDefault()`, which is what the present code uses for the patterns. Such a composition keeps the dates it has now instead of crashing.

One detail must not be tidied along the way. The weekday uses "E" directly as a pattern, while "MMdd" is a skeleton that still needs ordering. Sending "E" through `formatSkeleton` looks more uniform, but the platform may answer with a standalone weekday form in some languages, and that would change the label for users who have no problem today. So the weekday keeps its own `SimpleDateFormat("E", locale)`. With `en-US` in both places, the March date still gives "Tue" and "03/05" before and after, joined by the same resource with its arguments in the same order.

Tests should pin down the mismatch first. I would set the process default to `en-US`, provide a French context and configuration around the segment, and assert that the visible text contains the French weekday and the day before the month, and that the content description is French too. A second case with equal locales should check that the label matches what the old calls produce. A third should replace the provided configuration while the segment is shown and expect both strings to follow. Fixing the time zone in each test avoids a date that shifts by a day between machines.

The time zone itself is untouched, since `SimpleDateFormat` still takes it from the process default. The layout and the empty progress track have no part in this either. The two places that consume the strings only switch to `labels.visibleText` and `labels.spokenText`. The comments that describe the ordering by default locale have to go with the old calls, and the descriptions at the top of the file and on the composable should now say which locale is followed.

@@ -1,11 +1,13 @@
 /*
  * Renders the date label for one segment of a guide timeline in Compose. The date in the shared
  * MutableState is formatted into a short visible label, built from a weekday abbreviation and a
- * locale-ordered month and day, and into a longer form used as the accessibility description. A
+ * locale-ordered month and day, and into a longer form used as the accessibility description. Both
+ * forms follow the locale of the composition's configuration, as the string resources do. A
  * fixed-size Column holds an optional empty progress bar above the text row.
  */
 package com.amazon.tv.livetv.corev2.ui.guide.timeline.compose
 
+import android.content.res.Configuration
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,7 +43,8 @@
 
 /**
  * Reading displayTimeValue.value during composition means a change to that state recomposes the
- * segment with the new date. The width and height of size are used directly as dp values.
+ * segment with the new date. A change of LocalConfiguration does the same, so the label follows the
+ * locale of the UI it is drawn in. The width and height of size are used directly as dp values.
  */
 @Composable
 fun DateTimelineSegment(
@@ -49,21 +53,7 @@
     modifier: Modifier = Modifier,
     showProgressBar: Boolean = false
 ) {
-    val weekday = SimpleDateFormat("E").format(displayTimeValue.value.asMillis)
-    // The skeleton "MMdd" only names the fields. getBestDateTimePattern orders them and adds
-    // separators for the default locale, so the same date can come out month-first or day-first.
-    val monthDayFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMdd"))
-    val monthDay = monthDayFormat.format(displayTimeValue.value.asMillis)
-    // The visible label joins the two parts through a resource with two format arguments, so each
-    // translation controls their order and punctuation.
-    val shortStr = stringResource(R.string.short_weekday_month_day_no_year, weekday, monthDay)
-    val extendedFormat = stringResource(R.string.full_weekday_month_day_no_year)
-    // The resource holds a skeleton rather than a finished pattern, and it is localized the same
-    // way as the month/day skeleton before formatting.
-    val contentPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), extendedFormat)
-    val contentDescriptionFormat = SimpleDateFormat(contentPattern)
-    val contentDescription =
-        contentDescriptionFormat.format(displayTimeValue.value.asMillis)
+    val labels = dateTimelineLabels(displayTimeValue.value)
 
     // Shift past the icon column and take the remaining tombstone width
     val widthModifier = modifier.offset(x = CharcoalIconSize.SmallX.dp + CharcoalSpacing.Spacing2XSmall.dp)
@@ -102,10 +92,10 @@
             // the description read by accessibility services.
             val textModifier: Modifier =
                 Modifier.fillMaxSize().padding(end = CharcoalSpacing.Spacing2XSmall).semantics {
-                    this.contentDescription = contentDescription
+                    this.contentDescription = labels.spokenText
                 }
             CharcoalText(
-                text = shortStr,
+                text = labels.visibleText,
                 style = CharcoalTextStyle.SubtitleBold,
                 color = CharcoalStyleColor.Gray50,
                 modifier = textModifier
@@ -113,3 +103,49 @@
         }
     }
 }
+
+/**
+ * The two forms of one date: visibleText is drawn in the segment, and spokenText is the description
+ * read by accessibility services.
+ */
+private class DateTimelineLabels(
+    val visibleText: String,
+    val spokenText: String
+)
+
+/**
+ * Builds both forms of the date in time. A single locale decides the field order and the language
+ * of every date part, so they match the string resources they are combined with.
+ */
+@Composable
+private fun dateTimelineLabels(time: RawTimeValue): DateTimelineLabels {
+    val locale = LocalConfiguration.current.primaryLocale()
+    // "E" is a finished pattern, unlike the skeletons below, and is used as it is.
+    val weekday = SimpleDateFormat("E", locale).format(time.asMillis)
+    val monthDay = formatSkeleton(time, "MMdd", locale)
+    // The resource holds a skeleton rather than a finished pattern, and it is localized the same
+    // way as the month/day skeleton before formatting.
+    val extendedSkeleton = stringResource(R.string.full_weekday_month_day_no_year)
+    return DateTimelineLabels(
+        // The visible label joins the two parts through a resource with two format arguments, so
+        // each translation controls their order and punctuation.
+        visibleText = stringResource(R.string.short_weekday_month_day_no_year, weekday, monthDay),
+        spokenText = formatSkeleton(time, extendedSkeleton, locale)
+    )
+}
+
+/**
+ * A skeleton only names the fields. getBestDateTimePattern orders them and adds separators for the
+ * locale, so the same date can come out month-first or day-first.
+ */
+private fun formatSkeleton(time: RawTimeValue, skeleton: String, locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(time.asMillis)
+}
+
+/**
+ * The deprecated field is available on every API level and equals the first entry of the newer
+ * locale list. It is null in a Configuration that was never given a locale.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale = locale ?: Locale.getDefault()
